The confirmation popup never says which of its parts should be visible. Until it is configured, both buttons are live but have no label. Once configured, a popup type whose description or decline text is blank still leaves an empty label or an unlabelled button on screen, so a simple one-button acknowledgement cannot be shown cleanly.

Show nothing until a type is set. After that, hide the title, the description and the decline button whenever their text is blank. The accept button must always stay visible once configured, so the popup can be answered. Unconfigured texts may read as empty.

The popup takes all four of its texts from popupType, and each builder only maps that subject to a translated string. None of them says anything about visibility. The buttons also receive their action straight away through just(ViewModelAction { ... }), whatever the state of the text. A button can therefore be pressable while it has nothing to say, and a label can take up room for a string that is empty.

Two situations lead there. The first is the time before configuration: popupType is created without a value, so the mapped text publishers emit nothing, while the button actions already exist. The second is a configured type whose translation for one element is blank. The text then arrives as an empty string, and the element is still offered to the view as if it had content.

The natural remedy is to drive the hidden property of each view model from the same source as its text. The rule then lives in one place for every platform that draws this popup, and it follows reconfiguration for free. Leaving it to each view to look for empty strings would repeat the decision, and the views cannot easily tell an unconfigured popup from a blank translation anyway.

Visibility needs an answer before configuration too, and a subject with no value cannot give one: a hidden flag mapped from it would stay silent exactly when it has to say true. I could add a second subject holding a configured flag, but then two values would have to be kept in step. The block subjects already show a better pattern, since they start as JasperOptional(null). Giving popupType the same shape means it always holds something, and an empty optional plainly means not configured yet.

That has one side effect worth stating. Before configuration the text publishers now emit an empty string where they used to emit nothing. All four elements are hidden at that point, so a view that honours the flag shows no difference, but code that subscribes to the text directly sees one extra value first. I think that is acceptable, and I prefer it to filtering the empty case out, because the text and the flag then come from one consistent value.

The accept button should not follow the blank rule. If a type had blank texts for both buttons, hiding both would leave a popup with no button to answer it. So accept is hidden only while the optional is empty, and it appears as soon as a type is set, even if its label is blank. An unlabelled accept button is ugly, but it is a translation mistake that somebody can see and fix, whereas a popup without buttons may trap the user. Decline can safely disappear, which is what gives the one-button form.

Take a type whose title reads "Saved", whose description is empty, whose accept text is "OK" and whose decline text is empty. Under the present lines the four texts come out as "Saved", "", "OK" and "", and no builder sets hidden for any of them, so the view is handed an empty description and a nameless decline button. Under the new lines the texts are the same, while hidden is false for the title, true for the description, false for accept and true for decline.

Now take the popup before any configuration. At present the texts emit nothing and both actions are in place. With the change every text is "" and hidden is true for all four elements. If a type with four real texts is then configured, each hidden flag turns false. If a later call switches to a type with a blank decline text, the decline button goes away again, because its flag is mapped from the subject and not computed once.

A decline block can still be passed together with a type that has no decline text. The block is stored as before, but the user has no button to trigger it. I do not want to show the button merely because a block exists, since it would have no label, and I do not want to hide it merely because the block is null, since the comment beside the decline action's safe call suggests that the view does something of its own on a click. The text alone decides. I use isBlank and not isEmpty so that a translation made only of spaces counts as missing. A missing key probably comes back from I18N as some non-blank fallback, in which case the element stays visible, which is right for an error.

Tests should pin down the hidden values of all four view models before configuration, after a fully worded type, after a type with blank description and decline texts, and after switching between those two. One case should give a blank accept text and expect the button to remain visible. It also still has to be checked that each platform's popup view binds hidden for these elements and gives the space back, not just leaves a gap.

@@ -2,8 +2,10 @@
  * Drives a two-button confirmation popup whose texts and callbacks come from reactive subjects.
  * configureConfirmationPopup pushes a JasperPopUpType and the optional accept and decline blocks
  * into those subjects. The title, description and both button labels map the current type to
- * translated strings, so they refresh whenever the type changes. Each button click reads the block
- * stored for it and invokes it when it is non-null.
+ * translated strings, so they refresh whenever the type changes. All four are hidden until a type is
+ * configured. After that the title, the description and the decline button are hidden while their
+ * text is blank, so a type without a decline text gives a one-button popup. Each button click reads
+ * the block stored for it and invokes it when it is non-null.
  */
 package ca.zenvazo.jasper.viewmodels.player.popup
 
@@ -24,10 +26,11 @@
     i18n: I18N
 ) : MutableViewModel(), JasperConfirmationPopupViewModel {
     /**
-     * Created without an initial value, so the title, description and button texts have nothing to
-     * map until configureConfirmationPopup sets a type.
+     * Starts as JasperOptional(null), which stands for a popup that is not configured yet. The
+     * subject always holds a value, so the visibility of each element is known from the start:
+     * everything is hidden until configureConfirmationPopup sets a type.
      */
-    private val popupType = BehaviorSubjectImpl<JasperPopUpType>()
+    private val popupType = BehaviorSubjectImpl<JasperOptional<JasperPopUpType?>>(JasperOptional(null))
     /**
      * Starts as JasperOptional(null), so the subject holds a value before configuration; a click
      * at that point resolves to an empty optional and invokes nothing.
@@ -49,27 +52,41 @@
         acceptBlock: (() -> Unit)? = null,
         declineBlock: (() -> Unit)? = null
     ) {
-        popupType.value = type
+        popupType.value = JasperOptional(type)
         this.acceptBlock.value = JasperOptional(acceptBlock)
         this.declineBlock.value = JasperOptional(declineBlock)
     }
 
+    /**
+     * Translates a text of the current type. The text is empty until a type is configured.
+     */
+    private fun configuredText(translate: (JasperPopUpType) -> String) =
+        popupType.map { type -> type.value?.let(translate).orEmpty() }
+
     private fun buildTitle(i18n: I18N, label: MutableLabelViewModel) {
-        label.text = popupType.map { it.titleText(i18n) }
+        val titleText = configuredText { it.titleText(i18n) }
+        label.text = titleText
+        label.hidden = titleText.map { it.isBlank() }
     }
 
     private fun JasperPopUpType.titleText(i18n: I18N) =
         i18n.get(titleKey)
 
     private fun buildDescription(i18n: I18N, label: MutableLabelViewModel) {
-        label.text = popupType.map { it.descriptionText(i18n) }
+        val descriptionText = configuredText { it.descriptionText(i18n) }
+        label.text = descriptionText
+        label.hidden = descriptionText.map { it.isBlank() }
     }
 
     private fun JasperPopUpType.descriptionText(i18n: I18N) =
         i18n.get(descriptionKey)
 
     private fun buildDeclineButton(i18n: I18N, button: MutableButtonViewModel) {
-        button.text = popupType.map { declineButtonText(i18n, it) }
+        val buttonText = configuredText { declineButtonText(i18n, it) }
+        button.text = buttonText
+        // Only the text decides: a null decline block does not hide the button, because the view
+        // may still react to the click itself.
+        button.hidden = buttonText.map { it.isBlank() }
         // The action never changes; the block it runs is looked up at click time, so reconfiguring
         // takes effect without rebuilding the button.
         button.action = just(ViewModelAction { onDeclineClicked() })
@@ -95,7 +112,10 @@
     }
 
     private fun buildAcceptButton(i18n: I18N, button: MutableButtonViewModel) {
-        button.text = popupType.map { acceptButtonText(i18n, it) }
+        button.text = configuredText { acceptButtonText(i18n, it) }
+        // Unlike the other elements, a blank text does not hide this button. A configured popup
+        // must always keep one button that can answer it.
+        button.hidden = popupType.map { it.value == null }
         button.action = just(ViewModelAction { onAcceptClicked() })
     }
 
